Opening folders in quick succession on the upload screen can leave the wrong folder's contents there. Each document-list request acts on its own answer whenever it arrives, so a slow answer for an earlier folder can replace the later folder's list. The first answer also hides the progress indicator while the later request is still running. Only the most recently requested folder should decide what the user sees, whether its request succeeds or fails. Late answers for earlier folders should change nothing on the view, and progress should stay up until the newest request is answered.

Today `getDocumentList` calls `view.showProgress()`, asks the `IDocumentProvider` for the children of `nodeId`, and hands `subscribe` two actions. The success action hides progress and parses the JSON, and the error action hides progress and shows `R.string.user_request_fail`. Neither action knows which call it belongs to. Nothing ties an answer to the folder that the user asked for last, so the order of arrival decides what happens.

Suppose the user opens node "a" and then node "b", and the answer for "b" arrives first. Under the present lines `showProgress` runs twice, the answer for "b" hides progress and is parsed, and then the answer for "a" is handled in exactly the same way. The view presumably ends up with the contents of "a" although "b" is the open folder. If the request for "a" fails late instead, the user gets a failure alert for a folder already left behind. If "a" answers first, progress disappears while "b" is still loading.

I want each request to carry a number and only the newest number to reach the view. A `newestListing` counter goes up once per request, and each pair of actions captures its own value as `listing`. In the example, "a" gets 1 and "b" gets 2. When the answer for "a" arrives, 1 differs from 2, so `finishListing` returns false and the action stops before parsing or alerting. The answer for "b" matches, so it hides progress and carries on as today. The outcome is the same in either order of arrival.

The obvious alternative is to cancel the older subscription when a new request starts. That depends on what `subscribe` in `BasePresenter` returns and on how it tracks subscriptions, which I would have to check first. Comparing `nodeId` values is another option, but it breaks down when the user goes from "a" to "b" and back to "a", because both requests for "a" would look current. A number per call has neither problem and stays inside this presenter.

Progress needs its own care. If stale answers no longer hide it, two calls to `showProgress` would be matched by a single `hideProgress`, and I don't want to rely on how the view copes with that. A `listingPending` flag therefore lets `showProgress` run only when no listing is already waiting, and `finishListing` clears the flag as it hides progress. A presenter that outlived its view with a request pending would skip one `showProgress`. `AssociateAddDocFragment` builds a new `UploadFilePresenter` in `createPresenter`, so this is probably not a concern, though the fragment's lifecycle is worth checking.

The order inside `getDocumentList` matters as well. The `!!` on `project` and `nodeId` can throw, and that must not make an earlier running request stale, or its answer would be dropped and progress would never be hidden. I therefore obtain the provider's result first and raise the counter only afterwards. A null argument still throws after progress has been shown, as it does now.

If parsing throws inside the success action, the error action probably runs next for the same request. Its number is still the newest, so the alert still appears, and `hideProgress` runs a second time just as it would today. The error action prints the stack trace before the check, so a stale failure still leaves a trace for developers. The counter and the flag are plain fields, because the actions touch the view and so presumably run on the main thread. The header comment says that every failure ends in an alert, which is no longer true for overtaken listings, so it has to change too.

A test should use a fake provider whose answers can be released in any order. It should pin down that after "a" and then "b", only "b" reaches the view in both orders, that a late failure of "a" raises no alert, and that progress is shown once and hidden only when "b" is answered. A single request, successful or failed, should behave as it does now.

@@ -2,8 +2,9 @@
  * Sends file uploads and document-list requests to data sources and renders the results on the
  * attached upload view. uploadFiles posts local paths through BaseRepository, and getDocumentList
  * asks an IDocumentProvider, resolved through ARouter, for the children of a node as JSON. Both go
- * through BasePresenter.subscribe with a success action and an error action, and every failure
- * ends in an alert on the view.
+ * through BasePresenter.subscribe with a success action and an error action. A failed upload and a
+ * failure of the newest document-list request end in an alert on the view. Any answer to a
+ * document-list request that a newer one has overtaken is dropped.
  */
 package net.pelsator.lib.associate.presenter
 
@@ -21,6 +22,10 @@
 
 class UploadFilePresenter : BasePresenter<IAssciateDocContract.IUploadView>(), IAssciateDocContract.IUploadPresenter {
     private var repository: BaseRepository
+    // Number of the newest document-list request. An answer with any other number is stale.
+    private var newestListing = 0
+    // True while progress is shown for a document-list request that is not answered yet.
+    private var listingPending = false
 
     /**
      * One repository is created per presenter and reused for every upload.
@@ -41,13 +46,22 @@
     }
 
     override fun getDocumentList(project: String?, nodeId: String?) {
-        view.showProgress()
+        // A request that overtakes a pending one takes over the progress already on the view.
+        if (!listingPending) {
+            view.showProgress()
+            listingPending = true
+        }
         // Both arguments must be non-null, because the !! on each throws before any request is
         // made.
+        val documents = (ARouter.getInstance().build("/document/data/provider").navigation() as IDocumentProvider).getDocumentsByParentId(project!!, nodeId!!)
+        // Counted only now, so that a call that throws above does not make a running request stale.
+        val listing = ++newestListing
         subscribe(
-                (ARouter.getInstance().build("/document/data/provider").navigation() as IDocumentProvider).getDocumentsByParentId(project!!, nodeId!!),
+                documents,
                 Action1<String> { s ->
-                    view.hideProgress()
+                    if (!finishListing(listing)) {
+                        return@Action1
+                    }
                     // The provider answers with JSON text, which is parsed here into
                     // VoDocumentAssociate items.
                     val list = JsonSerializer.getInstance().fromJsonList(s, VoDocumentAssociate::class.java)
@@ -62,8 +76,22 @@
                 Action1<Throwable> { throwable ->
                     throwable.printStackTrace()
                     // Progress is hidden on the error path as well as the success path.
-                    view.hideProgress()
-                    view.showAlert(R.string.user_request_fail)
+                    if (finishListing(listing)) {
+                        view.showAlert(R.string.user_request_fail)
+                    }
                 })
     }
+
+    /**
+     * Hides the progress once the newest document-list request is answered. Returns false and
+     * leaves the view alone when a newer request has overtaken the given one.
+     */
+    private fun finishListing(listing: Int): Boolean {
+        if (listing != newestListing) {
+            return false
+        }
+        listingPending = false
+        view.hideProgress()
+        return true
+    }
 }
